Comparing, merging and subtracting attribute sets costs more than it should when the other side is an ordinary SimpleAttributeSet. Each own attribute is looked up twice in the other set during a comparison, and a merge or a removal goes through the other set's names and then looks up every value again by key. Text runs lean on these operations, so the waste is repeated for each run. Make these three operations cheaper for ordinary sets. Results, attribute order and the handling of subclasses and other kinds of attribute set must stay as they are.

Three methods here talk to another attribute set purely through its public methods. The comparison loop asks the other set isDefined and then, if the key is there, getAttribute for the same key. The merge loop walks getAttributeNames and calls getAttribute for each name before handing the pair to addAttribute. The removal loop walks the names the same way, fetching one value from this set and one from the given set. That is right for any CharFormat, but it does needless work when the other side is a SimpleAttributeSet holding the same kind of map.

These are calls that happen in volume. A TextRun delegates its equality check and its attribute removal to an attribute set of its own, and both the document and the list style handler create plain sets directly. So the ordinary case is probably plain set against plain set, and that is the case worth making cheap. The generic loops have to stay for everything else.

The obvious test would be instanceof, but I don't want it. StyleAttribute extends this class, and a subclass is free to override getAttribute, isDefined or getAttributeNames; reading its map behind its back could then give a different answer. I compare the runtime class with SimpleAttributeSet itself instead, in one small private helper that returns the map or null. A subclass on the other side simply keeps the path it has today. That leaves some speed unclaimed for StyleAttribute, which I accept in exchange for not having to reason about its overrides.

For comparison, the map can answer with one lookup, since null is never stored: a null result means the key is missing, so the sets differ. Handing the whole job to the map's own equals would be shorter, but that method swallows a ClassCastException or NullPointerException thrown by a value's equals, whereas the present loop lets it through. I therefore keep the loop, and I check for null before calling equals, so a value is never compared with a missing one, just as isDefined prevents it now.

Take {bold=true, size=12} against a plain {bold=true, size=12}. The counts match, and today the loop makes four calls on the other set, two per key, and returns true; with the map at hand it makes two lookups and returns true. Against {bold=true, italic=true} the counts also match; bold passes, size is absent, and the answer is false both ways, with three calls today and two lookups afterwards.

For merging, I walk the entries of the source map and still pass each pair to addAttribute. Writing straight into this set's map with putAll would be quicker again, but it would bypass any subclass that overrides addAttribute, including one that refuses changes by throwing. The entry order of a linked map is insertion order, so merging {size=12, bold=true} into an empty set still adds size first and bold second. One difference needs care: walking live entries fails if an overriding addAttribute alters the source set midway. That would be a strange override, but StyleAttribute still has to be checked for it.

Removal follows the same shape and keeps its rule of removing a key only on an equal value. With {bold=true, size=12} minus a plain {bold=false, size=12}, bold stays and size goes, before and after. The set being walked is never the one being changed, because the self case returns earlier. A null argument to removeAttributes fails with a NullPointerException today, and it still does: the helper returns null for it and the generic loop then trips over it as before.

Tests should pin results rather than speed. I want equal sets, same-sized sets with a different key, and same-sized sets with a different value, each with a plain set and with a subclass on the other side. Merging should keep order and go through an overridden addAttribute, and a subclass source that overrides getAttribute should still have its override consulted. The bold and size removal above completes the list.

@@ -90,13 +90,32 @@
         if (other == null || other.getAttributeCount() != getAttributeCount()) {
             return false;
         }
+        Map plain = plainTable(other);
         for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            if (!other.isDefined(e.getKey()) || !equal(e.getValue(), other.getAttribute(e.getKey()))) {
+            if (plain != null) {
+                // Null is never stored, so one lookup covers both a missing key and the value.
+                Object theirs = plain.get(e.getKey());
+                if (theirs == null || !equal(e.getValue(), theirs)) {
+                    return false;
+                }
+            } else if (!other.isDefined(e.getKey()) || !equal(e.getValue(), other.getAttribute(e.getKey()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The own map of a set that is exactly of this class, for reading only, or null for any other
+     * set. Subclasses are left out because they may override the lookups, and those overrides
+     * have to be honoured.
+     */
+    private static Map plainTable(CharFormat attributes) {
+        if (attributes != null && attributes.getClass() == SimpleAttributeSet.class) {
+            return ((SimpleAttributeSet) attributes).table;
+        }
+        return null;
     }
 
     static boolean equal(Object a, Object b) {
@@ -143,6 +162,15 @@
         if (attributes == null || attributes == this) {
             return;
         }
+        Map plain = plainTable(attributes);
+        if (plain != null) {
+            // Still through addAttribute, which a subclass may override.
+            for (Iterator it = plain.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                addAttribute(e.getKey(), e.getValue());
+            }
+            return;
+        }
         for (Enumeration e = attributes.getAttributeNames(); e.hasMoreElements();) {
             Object key = e.nextElement();
             addAttribute(key, attributes.getAttribute(key));
@@ -162,6 +190,16 @@
         }
         // A key is removed only when the value here equals the given set's value, so {bold=true}
         // minus {bold=false} keeps bold.
+        Map plain = plainTable(attributes);
+        if (plain != null) {
+            for (Iterator it = plain.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (equal(table.get(e.getKey()), e.getValue())) {
+                    table.remove(e.getKey());
+                }
+            }
+            return;
+        }
         for (Enumeration e = attributes.getAttributeNames(); e.hasMoreElements();) {
             Object key = e.nextElement();
             if (equal(table.get(key), attributes.getAttribute(key))) {
